The apprentice list screen shows its tip text and the invited users, but never says how many there are. Someone with several pages of invitations has to scroll and count by hand. Please show the number of people after the tip text, in brackets and in Chinese like the rest of the screen, for both list types. While more pages may follow, it must read as the number loaded so far. Only when the end of the list is reached may it read as the total. An empty or reloading list shows the plain tip, as today.

The tip view is set once while the screen is being built. For type 2 it gets the fixed sentence about the 2% commission, for any other type it keeps whatever the layout supplies, and nothing in that setup relates it to the list below. Meanwhile the fragment already has what a count needs: invitationItems is the backing list, and the size test in the response handler already knows when the last page has come in. The need is just to bring those two facts into the tip.

The delicate part is honesty about paging. A page of 10 leaves load-more on, so at that moment the list size is only a lower bound. Calling 10 the total would be wrong for anyone with 14 invitations. I therefore want two wordings: "已加载" for the number loaded so far and "共" for a total, chosen by the same size test that picks between loadMoreEnd and loadMoreComplete. Storing that test in one local keeps the tip and the footer from ever disagreeing about whether the list is finished.

I considered showing a server-side total, which would be right from the first page. What the handler receives is a page of items whose size it measures, though, so a total would probably need a change to the request and its response. Counting the loaded rows needs nothing new from the server, and it is exact as soon as the user reaches the end. I also prefer extending the existing tip to adding a separate view, because that keeps the layout out of it.

The count must not pile up on itself. If I appended to whatever the view currently shows, the second page would give two brackets in a row. So I keep the plain tip in a field, captured right after the type 2 replacement, and every update starts from that before adding the bracket. Reading it from the view at that point serves both types: MyApprenticesListActivity creates the fragment with apprentice and with apprentice2, and neither needs its own branch. Keeping it as a CharSequence and using append also preserves any styling the layout text may carry.

Take type 2 with 14 invitations. Today the tip reads "徒孙做悬赏，您获得永久2%提成" after the first page of 10 and reads the same after the second page of 4. With the change it ends in "（已加载10人）" after the first page and "（共14人）" after the second, since 4 is below 10. With exactly 10 invitations the first page still says loaded, and the empty page that follows turns it into "（共10人）", because the count comes from the whole list and not from the latest page.

A restart needs care too. getData(true) clears the list and notifies the adapter before asking for page 1, so leaving the old count up would put a number above an empty list, and it would stay there if no answer came. I reset the tip at the same point, which makes it follow the rows. A list that is empty after its response also gets the plain tip, as a bracket with zero adds little. Load-more does not go through that branch, so the previous number stays until the next page lands.

The restart path brings one risk that the present lines there do not have: it would now touch a view. getData is public, and it can probably be called through a visibility change after the views have been unbound, when tvTips is null. The helper therefore returns early in that case, so such a call gets no further trouble from the tip than it has now. In the response handler the update has to run after the page has been added to the list, an order I should confirm when placing the call.

A test should pin down the wording for pages of 10 then 4, for 10 then 0, and for a single empty page, and check that a reload returns to the plain tip before the answer arrives. It should also check that repeated loads leave only one bracket, for both types. Whether the longer text fits on narrow screens depends on the layout, which still has to be checked by eye.

@@ -71,6 +71,10 @@
      */
     private int loadSeq = 0;
     private int lastVisibleItem = 0;
+    /**
+     * Tip text without the count; updateTips starts from it each time so that counts never pile up.
+     */
+    private CharSequence baseTips = "";
 
     Unbinder unbinder;
     public MyApprenticeFragment() {
@@ -107,6 +111,8 @@
         if (type == 2) {
             tvTips.setText("徒孙做悬赏，您获得永久2%提成");
         }
+        // Taken after the replacement above, so it holds the right tip for either type.
+        baseTips = tvTips.getText();
         abortDialog = new ConfirmDialog(getActivity(), 3);
         layoutManager = new XLinearLayoutManager(getActivity());
 
@@ -146,6 +152,28 @@
     }
 
     /**
+     * Shows the tip followed by the number of users in invitationItems. ended true words the number
+     * as the total; ended false words it as what is loaded so far, since more pages may follow.
+     * An empty list shows the plain tip.
+     */
+    private void updateTips(boolean ended) {
+        // getData may be called while the view is destroyed, when tvTips is unbound.
+        if (tvTips == null) {
+            return;
+        }
+        tvTips.setText(baseTips);
+        int count = invitationItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (ended) {
+            tvTips.append("（共" + count + "人）");
+        } else {
+            tvTips.append("（已加载" + count + "人）");
+        }
+    }
+
+    /**
      * b true restarts at page 1 with an empty list; b false appends the current page.
      */
     public void getData(boolean b) {
@@ -153,6 +181,8 @@
             page = 1;
             invitationItems.clear();
             adapter.notifyDataSetChanged();
+            // The list is empty now, so this takes the old count off the tip.
+            updateTips(false);
         }
         // Load-more keeps the current generation, so a refresh issued before its response arrives
         // makes that response be ignored.
@@ -173,7 +203,10 @@
                 }
                 // Fewer than 10 items marks the end of the list, e.g. a page of 4 disables further
                 // loading; a full page of 10 keeps it on.
-                if (InvitationItems.size() < 10) {
+                boolean ended = InvitationItems.size() < 10;
+                // The tip may call its count a total only once the last page is in.
+                updateTips(ended);
+                if (ended) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
